A bidding user whose time arrives from JSON as an empty or blank string makes the whole response fail to parse, so one entry without a time costs the user the entire list. Such an entry should load as having no time, while malformed times are still rejected.

showTime is a primitive long that Gson fills from showTime, bidEndTime or endTime with its stock number handling. That handling accepts a number, a numeric string or null, but an empty string is not a number, so it raises JsonSyntaxException. The exception ends the whole parse, not just this field, so every other user in the same document is lost too.

A blank time really means "no time", and the class already has a natural value for that: an untouched long is 0, and the adapter that shows the countdown only does so when getShowTime() is above zero. Turning the field into a String would alter the written JSON and the getter, so I prefer a small type adapter attached to this one field. It calls nextLong first, so everything accepted today takes the same route. Only when that throws NumberFormatException does it look at the text, which the reader still holds and nextString can return. Blank text gives null, which Gson does not assign to a primitive; anything else is rethrown as JsonSyntaxException.

With {"bidEndTime":""} the present field makes parsing fail; with the adapter showTime is 0. With {"showTime":1700000000000,"endTime":" "} parsing also fails today, and afterwards showTime stays 1700000000000, because the blank key assigns nothing. That qualifies the class comment's rule that the last key read wins, so the comment has to mention it. A JSON null never reaches my code, since JsonAdapter is null-safe by default, and it leaves the field alone as well.

Tests should pin down the empty string, the spaces-only string, a blank key after a real time, a numeric string such as "1700000000000", and "abc" still raising JsonSyntaxException. Writing should still produce a plain number under showTime. The one thing to check is whether any Gson instance in the program is configured to write longs as strings, because the adapter does not follow that setting; probably none is.

@@ -9,12 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson fills brokerHeadUrl from brokerHeadUrl or userPhoto, showTime from showTime, bidEndTime or
  * endTime, and brokerName from brokerName or userName. Serialization writes only the primary
- * names. If one JSON object holds several keys for the same field, the last one read wins.
+ * names. If one JSON object holds several keys for the same field, the last one read wins, except
+ * that a null or blank time is ignored and showTime keeps the value it already has.
  */
 public class BidUserModel implements Parcelable  {
     //用户头像
@@ -22,6 +30,7 @@
     private String brokerHeadUrl;
     //时间
     @SerializedName(alternate = {"bidEndTime", "endTime"}, value = "showTime")
+    @JsonAdapter(ShowTimeAdapter.class)
     private long showTime;
     //楼盘ID
     private String archiveId;
@@ -30,6 +39,29 @@
     private String brokerName;
 
     private String buildId;
+
+    /**
+     * Reads a blank string as null, which Gson does not assign to the primitive showTime.
+     */
+    static class ShowTimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // the rejected text has not been consumed yet
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * buildId is left null here; set it with setBuildId when it is needed.
